Several flashcard tests pass even when the deck is handled wrongly. After a save, the test only checks that dq2 is shown, and a remove also shows dq2, so a save that throws the card away goes unnoticed. The removal test never flips, so answers that no longer match their questions after a removal pass. The shuffle check counts 41 filled, correctly paired slots, so a card copied over another still passes. The flip after shuffling accepts any answer. The tests should fail whenever a card is lost, duplicated or shown with another card's answer.

The flashcard tests already say what they mean to check, but several of their assertions cannot tell a correct deck from a broken one. Each gap is about the same thing: which cards the deck holds and whether every question still sits beside its own answer. So I treat them together as one fix to the deck bookkeeping checks.

The clearest case is in eachDeckShowsFlipsAndMovesOn. After the save button is clicked, it asserts only that the card is decks[row][3], which is dq2 for the derivative deck. removeAndLongPressTakeTheCardOut shows that a remove on the same first card also lands on dq2. If save were wired to remove, the derivative row would still show dq2 and the test would pass, with the subtitle silently at "Derivative Flashcards (22)". The one visible difference between keeping and removing is the count in the subtitle. So after the save I assert that the subtitle still equals decks[row][0], the same string checked before any button was pressed. I also flip the new question and expect decks[row][3] with q turned into a, which is da2 or ia2. The card after a save then has to flip to its own answer, and not only the first card.

removeAndLongPressTakeTheCardOut has the matching gap for removal. Removing a card almost certainly shifts the rest of the deck, and questions and answers are kept side by side, probably in the questions and answers arrays the shuffle test reads. A removal that moved the questions but left the answers behind would still show dq2 and then dq5 with the right counts, because the test never looks at an answer. I add a flip after the first removal, expecting da2, and a tap on flashcard_background1 to return to dq2. That is the same way eachDeckShowsFlipsAndMovesOn flips back, so the long presses that follow start from the question side as they do today. After the three long presses, which land on dq5 with a count of 19, I flip once more and expect da5. That is the last step of the test, so no flip back is needed.

The shuffle test is where duplication can hide. Today it walks slots 1 to 53, skips empty questions, checks that each filled question's answer is the question with q turned into a, and expects 41 filled slots. Suppose a faulty shuffle copies dq7 and da7 over the slot that held dq3 and da3. There are still 41 filled slots, each pair still matches, and the test passes, even though dq3 is gone and dq7 appears twice. Nothing ties the 41 to the two decks either, so losing an integral card and doubling a derivative card would also pass.

I replace that loop with a helper, checkCards, placed beside card and subtitle. It walks the same slots 1 to 53 and skips the same empty questions. It keeps the q-to-a pairing check, but it also adds each question to a HashSet and fails with a message naming the card when add returns false, which means the card was already seen. It counts questions that match dq followed by digits as derivative cards. Any other question must match iq followed by digits and counts as integral. At the end it compares both counts with the numbers passed in. The question names probably look like dq1 and iq1: the existing q-to-a replacement and the [di]a\d+ pattern on the flipped card already rely on that shape. The helper also pins down that every card is one of those two kinds.

For the shuffle test the call is checkCards(flashcards, 23, 18). Those numbers come from the subtitles "Derivative Flashcards (23)" and "Integral Flashcards (18)" that the first test checks under the default settings. Their sum is the old 41, so the total is still enforced. With the dq7-over-dq3 example, the new helper fails at the second dq7, because seen.add returns false. Even without that check, the derivative count would still match, because 23 slots are still filled with derivative questions; what catches the loss of dq3 is the duplicate. A mix-up across decks, such as an integral card replaced by a derivative one, gives 24 and 17 and fails the count.

I put the pairing and duplicate checks in a helper rather than copying the loop because the settings test can use the same check. inverseAndHyperbolicSettingsChangeTheDecks only reads subtitles. With inverse cards off and hyperbolic cards on, the combined deck says 44, and the comment says it stays the sum of 29 and 15. A subtitle of 44 says nothing about whether those 44 slots are the right cards. I keep the combined Flashcards in a local and call checkCards(combined, 29, 15) after the subtitle assertion, so the combined deck must be made of exactly those derivative and integral cards, each once. This assumes the questions and answers arrays are filled for an unshuffled deck as well, which is probably so because the shuffle works on them. The 44 cards fit well within the 53 slots the helper walks.

The flip check after shuffling is also loose. It asserts only that the flipped card matches [di]a\d+, so any answer passes, even one that belongs to another question. I read the card before the flip, flip, keep the regex assertion as it stands, and then assert that the flipped card equals the earlier question with q turned into a. If the shown question is iq4, the flip must now give ia4, where today ia9 would also pass. The comment above it changes to say the answer must belong to the question shown before it.

Nothing else in the shuffle test moves. The progress dialog is still asserted to be showing before the cards are read, and the sleep, idle and closed-dialog check at the end stay as they are. The tests that restart the deck, finish it or count the help dialog are not about card bookkeeping, so I leave them alone.

The new imports are java.util.HashSet and java.util.Set, both from the standard library, placed in their own group after the android imports. The helper uses only assertTrue, with and without a message, and assertEquals, which the file already imports statically from JUnit, plus the questions and answers fields the shuffle test already reads. No check is dropped or loosened. Each existing assertion stays, and the new ones only reject decks that the old ones let through: a save that removes, a removal that breaks the pairing, a duplicated card, and a flip that shows the wrong answer.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,32 @@
 
 	private static String subtitle(Flashcards flashcards) {
 		return ((TextView) flashcards.findViewById(R.id.flashcard_text)).getText().toString();
+	}
+
+	/**
+	 * Checks slots 1 to 53 of an opened deck, skipping empty ones: every filled question sits beside
+	 * its own answer, found by turning q into a, no question fills two slots, and the deck holds the
+	 * given numbers of derivative and integral cards.
+	 */
+	private static void checkCards(Flashcards flashcards, int derivatives, int integrals) {
+		Set<String> seen = new HashSet<>();
+		int derivativeCards = 0;
+		int integralCards = 0;
+		for (int i = 1; i < 54; i++) {
+			String question = flashcards.questions[i];
+			if (!question.isEmpty()) {
+				assertTrue("card " + question + " appears twice", seen.add(question));
+				assertEquals(question.replace('q', 'a'), flashcards.answers[i]);
+				if (question.matches("dq\\d+")) {
+					derivativeCards++;
+				} else {
+					assertTrue(question.matches("iq\\d+"));
+					integralCards++;
+				}
+			}
+		}
+		assertEquals(derivatives, derivativeCards);
+		assertEquals(integrals, integralCards);
 	}
 
 	@Test
@@ -70,9 +99,14 @@
 			// Tapping the card background flips back to the question.
 			flashcards.findViewById(R.id.flashcard_background1).performClick();
 			assertEquals(decks[row][1], card(flashcards));
-			// Save moves on to the next question.
+			// Save moves on to the next question but keeps the card in the deck, so the count in
+			// the subtitle stays; a remove would show the same next card but lower the count.
 			flashcards.findViewById(R.id.save_button).performClick();
 			assertEquals(decks[row][3], card(flashcards));
+			assertEquals(decks[row][0], subtitle(flashcards));
+			// The next question still flips to its own answer.
+			flashcards.findViewById(R.id.flip_button).performClick();
+			assertEquals(decks[row][3].replace('q', 'a'), card(flashcards));
 		}
 	}
 
@@ -82,6 +116,11 @@
 		// Remove takes the count from 23 to 22 and shows the next card.
 		flashcards.findViewById(R.id.remove_button).performClick();
 		assertEquals("Derivative Flashcards (22)", subtitle(flashcards));
+		assertEquals("dq2", card(flashcards));
+		// The answers move up with the questions, so dq2 still flips to da2 and back.
+		flashcards.findViewById(R.id.flip_button).performClick();
+		assertEquals("da2", card(flashcards));
+		flashcards.findViewById(R.id.flashcard_background1).performClick();
 		assertEquals("dq2", card(flashcards));
 		// Three long presses on different parts of the card each remove one card, taking 22 to 19
 		// and landing on dq5.
@@ -90,6 +129,9 @@
 		flashcards.findViewById(R.id.flashcard_background2).performLongClick();
 		assertEquals("Derivative Flashcards (19)", subtitle(flashcards));
 		assertEquals("dq5", card(flashcards));
+		// After several removals the pairing still holds.
+		flashcards.findViewById(R.id.flip_button).performClick();
+		assertEquals("da5", card(flashcards));
 	}
 
 	@Test
@@ -146,7 +188,10 @@
 		Home.setPref("hyperbolic_flashcards", true);
 		assertEquals("Derivative Flashcards (29)", subtitle(deck(0, 1)));
 		assertEquals("Integral Flashcards (15)", subtitle(deck(1, 1)));
-		assertEquals("Combined Flashcards (44)", subtitle(deck(2, 1)));
+		Flashcards combined = deck(2, 1);
+		assertEquals("Combined Flashcards (44)", subtitle(combined));
+		// The combined deck is made of exactly those cards, each once and beside its own answer.
+		checkCards(combined, 29, 15);
 	}
 
 	@Test
@@ -154,20 +199,15 @@
 		Flashcards flashcards = deck(2, 0);
 		// The progress dialog is showing while the shuffle runs.
 		assertTrue(flashcards.progressDialog.isShowing());
-		int cards = 0;
-		// Slots 1 to 53 are checked and empty ones skipped; each filled question must still sit
-		// beside its own answer, found by turning q into a.
-		for (int i = 1; i < 54; i++) {
-			String question = flashcards.questions[i];
-			if (!question.isEmpty()) {
-				cards++;
-				assertEquals(question.replace('q', 'a'), flashcards.answers[i]);
-			}
-		}
-		assertEquals(41, cards);
+		// Shuffling only moves cards: all 23 derivative and 18 integral cards, 41 in all, are still
+		// there once each, beside their own answers.
+		checkCards(flashcards, 23, 18);
+		String question = card(flashcards);
 		flashcards.findViewById(R.id.flip_button).performClick();
-		// After the shuffle, a flip shows some derivative or integral answer.
+		// After the shuffle, a flip shows some derivative or integral answer, the one that belongs
+		// to the question shown before it.
 		assertTrue(card(flashcards).matches("[di]a\\d+"));
+		assertEquals(question.replace('q', 'a'), card(flashcards));
 		// Waits in real time before idling, after which the progress dialog must be closed.
 		Thread.sleep(1600);
 		shadowOf(Looper.getMainLooper()).idle();
